When the book list is empty, the home book list draws nothing, so the user sees a blank area with no explanation. Let a caller optionally supply a short message to show in that case. Callers that supply none should see no difference.

The composable reads books.element.size into size and loops from size - (size - 0) until size. With five books that is 0 until 5, so five rows appear. With an empty list it is 0 until 0, the loop body never runs, and the Column has no children. The existing comment even says so. On screen, an empty category therefore looks the same as content that failed to appear, and a caller has no way to ask for anything else here.

I want the wording to come from the caller, because this class only sees a list and cannot know why it is empty or what language to use. An optional emptyText parameter on invoke fits better than another constructor argument: the constructor holds the shared state holders, while the message only matters at the moment of drawing. It defaults to null, so a plain HomeBookItem(...)() keeps compiling and keeps drawing nothing for an empty list. The home content already constructs this class, and that construction is unaffected. A built-in default message would be simpler to use, but it would change what existing screens show.

The message belongs inside the same Column, before the loop, guarded by size == 0 and a non-null emptyText. For an empty list and "No books", today's code gives an empty column; the new code gives one 70dp high box with that text centred vertically at the start edge. With five books and the same text, the guard is false and the five rows come out as before. The box has no click handler, since there is no entry to open. Its text uses the same utils.default_fontSize with nonScaledSp as the rest of the list, but not bold, so it does not read as a title.

An empty string is not null, so it would reserve a blank 70dp box; I leave that to the caller. The comments about the column's height and about the empty range need a small correction to stay true. A Compose test should pin down three cases: empty list with text shows it, empty list without text shows nothing, and a filled list with text shows only the titles.

@@ -63,12 +63,13 @@
 ) {
     /**
      * Declaring invoke as an operator lets a caller render the list by calling an instance
-     * directly, as HomeBookItem(...)().
+     * directly, as HomeBookItem(...)(). If emptyText is given, it is shown when the list has no
+     * entries; without it an empty list draws nothing.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(emptyText: String? = null) {
         // The rows stack from the top and align to the start edge, so the column is only as tall
-        // as its rows.
+        // as its rows, or as the empty-list message.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -77,8 +78,19 @@
             // The size is read once for each composition, so the number of rows follows the list
             // held in books at that moment.
             val size: Int = books.element.size
+            // The message takes the height of one row and is not clickable, as there is no book
+            // behind it. The 16dp padding matches the gap before the row icons.
+            if (size == 0 && emptyText != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .height(70.dp), contentAlignment = Alignment.CenterStart) {
+                    Text(text = emptyText, fontSize = (utils.default_fontSize).nonScaledSp)
+                }
+            }
             // The start bound works out to zero: with five books it is 5 - (5 - 0) = 0, so i runs
-            // from 0 to 4. An empty list gives 0 until 0, and no rows are drawn.
+            // from 0 to 4. An empty list gives 0 until 0, and no book rows are drawn.
             for (i in size - (size - 0) until size) {
                 // Each row is 70dp tall. Its onClick is a fresh HomeClickAction for each i, and
                 // every Ref is unwrapped with .element while the row is composed, so the handler
